The biography screen only shares its artist after the artist event fires on the open screen. A caller that already knows the user wants to share an artist can open the screen, but cannot have sharing start along with it. Let callers of newInstance ask, with a second boolean argument, for sharing to start by itself when the screen opens. It should happen once per request: not again when the user comes back to the screen or when it is recreated. Opening the screen with just an artist must keep behaving as it does now.

Today the only route to sharing in this screen is the observer on the view model's artist event. Its callback takes the delivered artist, finds the share button and the resources, and hands the button and the content built from the artist and the resources to the sharing manager. Nothing in newInstance can influence that: it takes an artist, puts it in a bundle under "BiographyScreen.ARTIST", and returns the fragment. A caller that wants to land the user on the biography with sharing already under way has no means to say so, and reaching into the fragment from outside would mean guessing when its views exist.

The natural place for the request is the arguments bundle, because that is how the artist already travels. A second newInstance that takes a boolean after the artist can store it beside the artist. The existing one-argument form has to stay, since the screen navigator calls newInstance with only an artist, so it becomes a call to the new form with false. That caller compiles unchanged, and the one difference in what it gets is an extra false entry in the arguments.

The next question is when to act. Starting in the same step that registers the observer is tempting, because the artist is read right there, but the fragment is not necessarily resumed at that point, and a share dialog is best opened only while the screen is active. onResume is the better hook. Even there the share button may not have been measured yet on a first opening, and sharing starts from that button, so I post the work to the button instead of calling it directly. That gives the first layout a chance to run before the sharing manager receives the view.

Posting brings its own edge cases. The callback can arrive after the screen has been paused again, so it checks isResumed first and does nothing if that is false. The request then stays where it is and the following onResume posts again. It is also possible for onResume to run twice before either callback does, leaving two in the queue. The callback therefore looks at the request a second time, and the later one finds it gone and returns. The isResumed check also covers a callback that outlives the view, because a fragment whose view is destroyed is no longer resumed and getBinding is never reached.

For the once-only rule I consider a boolean field, but a field alone is forgotten when the fragment is recreated, so it would need saving and restoring as well. Removing the entry from the arguments bundle does the whole job in one line. The platform saves the arguments with the fragment and gives them back on recreation, so a consumed request stays consumed and an unconsumed one survives. I remove it before calling the share code, so nothing that happens during sharing can trigger a second attempt.

I also rule out pushing the request through the view model as an artificial artist event. That would need a change outside this class, and the artist is already in the arguments. What I do want is for both routes to share in exactly the same way, so the body of the observer callback moves into a private shareArtist method. The callback still checks its parameter and returns Unit.INSTANCE; the button, the resources and the content factory call are the same as before.

Opening by request also needs the artist outside observeArtist, so the part that reads it and throws IllegalArgumentException when it is missing becomes requireArtist, which returns the artist. observeArtist passes that result to showArtist at the same point as before, after the observer is registered. A screen without an artist therefore still fails there with the same message, and asking to share does not alter that.

Take newInstance(artist). At present the bundle holds one entry and onResume ends with the screen view event. With the change the bundle also holds "BiographyScreen.SHARE_ON_OPEN" as false, the pending check gives false, and onResume posts nothing. Take newInstance(artist, true), which has no counterpart today. The first onResume sees true and posts, the callback removes the entry and shares the artist, and at the second onResume getBoolean finds no entry, returns false, and nothing more happens.

Two comments name observeArtist as the reader of the artist key, the class header and the one inside newInstance. Both would become wrong, so they change too, and the header also mentions the new way sharing can start.

Tests should pin down that the one-argument form never shares on its own, that the two-argument form with true shares exactly once across a pause and resume, and that recreating the fragment after sharing does not share again. A case where the screen is paused before the posted callback runs is worth having as well: it should share on the next resume and not before. How the sharing manager behaves if it restores a dialog of its own still has to be checked, but the consumed request adds nothing to that.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist's biography in a fragment and shares that artist when the view model emits an
- * artist event. newInstance stores the Artist in the arguments, and observeArtist reads it back
+ * artist event, or once on opening if newInstance was told to. newInstance stores the Artist and
+ * that choice in the arguments, and requireArtist and isShareOnOpenPending read each of them back
  * under the same key. The binding exists only between onCreateView and onDestroyView, so views are
  * bound in onViewCreated and the observer uses the view lifecycle owner. The SharingManager
  * follows the fragment lifecycle: its state is restored in onCreate and saved in
@@ -119,6 +120,10 @@
         Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
         // mask 4 leaves the third argument at its default value
         ScreenEventsKt.logScreenView$default("BiographyScreen", simpleName, null, 4, null);
+        if (isShareOnOpenPending()) {
+            // Posted so that the first layout can run before sharing starts from the button.
+            getBinding().shareImageButton.post(this::shareOnOpen);
+        }
     }
 
     @Override
@@ -181,21 +186,14 @@
                 getViewLifecycleOwner(),
                 new EventObserver<>((Function1<Artist, Unit>) artist -> {
                     Intrinsics.checkNotNullParameter(artist, "it");
-                    SharingManager sharingManager = shareHelper;
-                    ImageButton shareButton = getBinding().shareImageButton;
-                    Intrinsics.checkNotNullExpressionValue(shareButton, "shareImageButton");
-                    Resources resources = getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                    // Shares from the share button, with content built from the delivered artist
-                    // and this fragment's resources.
-                    sharingManager.shareFromView(
-                            shareButton,
-                            ShareableContentFactoryKt.artistToShareable(artist, resources)
-                    );
+                    shareArtist(artist);
                     return Unit.INSTANCE;
                 })
         );
-
+        getViewModel().showArtist(requireArtist());
+    }
+
+    private Artist requireArtist() {
         Bundle arguments = getArguments();
         // Arguments come from newInstance; a fragment created some other way, or with an artist
         // under a different key, reaches the throw below.
@@ -207,7 +205,36 @@
         if (artist == null) {
             throw new IllegalArgumentException("Artist data not found in Fragment arguments");
         }
-        getViewModel().showArtist(artist);
+        return artist;
+    }
+
+    private void shareArtist(Artist artist) {
+        ImageButton shareButton = getBinding().shareImageButton;
+        Intrinsics.checkNotNullExpressionValue(shareButton, "shareImageButton");
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // Shares from the share button, with content built from the given artist and this
+        // fragment's resources.
+        shareHelper.shareFromView(
+                shareButton,
+                ShareableContentFactoryKt.artistToShareable(artist, resources)
+        );
+    }
+
+    private boolean isShareOnOpenPending() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("BiographyScreen.SHARE_ON_OPEN");
+    }
+
+    private void shareOnOpen() {
+        // When no longer resumed, the request is left for the next onResume; when it is already
+        // gone, an earlier callback has served it.
+        if (!isResumed() || !isShareOnOpenPending()) {
+            return;
+        }
+        // The arguments are saved with the fragment, so a recreated screen does not share again.
+        getArguments().remove("BiographyScreen.SHARE_ON_OPEN");
+        shareArtist(requireArtist());
     }
 
     private BiographyBinding getBinding() {
@@ -225,12 +252,18 @@
         }
 
         public final BiographyScreen newInstance(Artist artist) {
+            return newInstance(artist, false);
+        }
+
+        /** With shareOnOpen set, the screen also starts sharing the artist, once, when it opens. */
+        public final BiographyScreen newInstance(Artist artist, boolean shareOnOpen) {
             Intrinsics.checkNotNullParameter(artist, "artist");
             BiographyScreen screen = new BiographyScreen();
             Bundle bundle = new Bundle();
-            // This key must match the one observeArtist reads, or the screen throws when its
+            // This key must match the one requireArtist reads, or the screen throws when its
             // activity is created.
             bundle.putParcelable("BiographyScreen.ARTIST", artist);
+            bundle.putBoolean("BiographyScreen.SHARE_ON_OPEN", shareOnOpen);
             screen.setArguments(bundle);
             return screen;
         }
